The clock checks, checkTime1 through checkTime7, can report the wrong outcome. Each takes a start time and then looks at the clock afresh for every comparison, so the verdict may rest on two different moments. If the clock steps back between those looks, the check announces that time is still moving forward. Each check should reach its verdict from one later moment compared with the start, so that the message printed is always true of that moment. The three messages keep their wording, though "Time stood still!" may appear somewhat more often than today.

Each of the seven checkTime methods stores startTime and then chooses between three messages: the clock went backwards, stood still, or moved forward. The choice is meant to be a plain three-way comparison of two numbers. It isn't one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. A run that gets past the first test has therefore taken three readings, and the second and third need not agree.

The cause is that the final else carries an assumption the conditions do not support. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here it means that one reading was not below startTime and a later one was not equal to it. Nothing rules out that the later one is smaller. The comment in the else branch of checkTime1 already admits this, since it says the branch also covers a read below startTime after a first read that was not.

Suppose startTime is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. With a single later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either is true of the value it was based on.

A milder case needs no clock adjustment at all. With startTime 1000, a first test that reads 1000 and a second that reads 1001, the present code says time moves forward, having silently passed over a reading that stood still. Judged on one reading of 1000, the result is "Time stood still!". There is also the reverse oddity, where the first test reads 1001 and a small step back makes the second read 1000: the method then says the clock stood still although it had already seen it advance. One reading of 1001 gives the forward message.

The remedy is to take the later reading once, directly after startTime, keep it in a local called currentTime, and let both conditions compare that value. The three outcomes then become exhaustive and exclusive in the ordinary sense, and the else really does mean later than the start. The order of the tests and the printed texts have no part in the fault, so I leave them alone.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods, because they ask precisely whether the wall clock went backwards, and a monotonic source would leave the time-travelling branch with nothing to detect. Turning the else into an explicit greater-than test with yet another fresh reading would be worse still: a run could then match none of the conditions and print nothing.

The seven bodies have the same comparison, so moving it into one shared helper is tempting. I prefer to correct each method where it stands. The fault is one missing local, and the repair is easy to check when it sits beside the conditions it feeds. Folding the methods together is a question of structure that can be settled separately. What matters is that all seven get the same treatment, since fixing only some would leave methods that look alike but answer differently.

The visible consequence is a small shift in how often each message comes up. There is now one chance for the clock to tick over between the start and the verdict, where before there was a further one between the two tests. Two quick readings often fall in the same millisecond, so "Time stood still!" probably appears a little more and the forward message a little less. That is the honest result at this resolution. A clock adjustment that happens after the single later reading goes unnoticed, which is acceptable because the method only claims something about the moment it looked at.

Some comments on checkTime1 have to follow. Its Javadoc says that each branch test reads the clock afresh, the equality branch speaks of a second fresh read, and the else branch describes the backwards leak; all three become false. The remark that a backwards step of the wall clock is the only way into the first branch remains correct. In every method I add a short comment on the new local, so that nobody later inlines the call again as a harmless tidy-up.

Testing this precisely is awkward, because the methods call the static system clock directly and offer no place to supply readings. A test can capture standard output and require that each method prints exactly one of the three messages, but it cannot force the 1000, 1000, 990 sequence without intercepting the clock. If interception is available, that sequence is the case to pin down: the method should consume only the first two values and print "Time stood still!". Pairs of 1000 and 990, and of 1000 and 1001, would cover the other two branches.

@@ -21,25 +21,26 @@
 	}
 
 	/**
-	 * Each branch test reads the clock afresh rather than comparing against one stored second
-	 * reading.
+	 * Both branch tests compare startTime with one stored second reading, so the message is always
+	 * true of that reading.
 	 */
 	public void checkTime1() {
 		// reads the clock again and reports whether it went backwards,
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
 		// Wall-clock milliseconds can step backwards when system time is adjusted, and that is the
 		// only way this branch runs.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only if the second fresh read equals startTime. At millisecond resolution,
-			// two quick reads often land in the same tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the second read differs from startTime, including a read below it
-			// after a first read that was not.
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Reached only if the stored second reading equals startTime. At millisecond
+			// resolution, two quick reads often land in the same tick.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the stored second reading is later than startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -53,9 +54,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +133,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +197,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +260,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +287,11 @@
 		// stood still or moved forward
 		
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// read once, so that both tests below judge the same moment
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
